The network diagram is meant to let people tap the cloud and router to open their details. Tapping the bitmaps works, but tapping the text under them does not. The router IP label has a touch area that is never filled in. The cloud name's touch area is left where the text was measured, near the top-left corner, not where the name is drawn. Tapping the cloud name or the router's SSID or IP row should open the same thing as tapping the icon. Since the labels are only one small text row high, their touch areas should be a bit larger than the text.

The gesture listener's onDown tests the touch point against two areas per node. For the cloud it checks cloudRect or cloudNameRect. For the router it checks routerRect or routerIpRect. The bitmap rectangles are rebuilt in onDraw from the real positions, so those hits work. The label rectangles are the problem.

routerIpRect is declared but nothing ever writes to it, so it stays empty and contains never returns true for it. cloudNameRect is filled by textPaint.getTextBounds in drawCloudText. getTextBounds reports the bounds as if the text were drawn at the origin on its baseline, so the rectangle sits around y = 0, mostly at negative y, and starts near x = 0. It is never moved to where canvas.drawText actually puts the name. At best it covers a thin strip at the top-left of the view. It never covers the drawn name, so the name cannot be tapped.

drawRouterText also shares rectangles in a muddled way. It measures the router name into routerSsidRect only to get a row height. It measures the SSID and IP rows into tabletSsidRect and tabletIpRect, overwriting the tablet's measurements. drawRouterCloud then reads routerSsidRect.height() to place the router end of the router-to-cloud line, four label heights below the router. So routerSsidRect means "router name height", not "router SSID bounds". That is why nothing can be built on it for touch today.

What I want is simple. Each label that should react to touch keeps its on-screen bounds, updated every time it is drawn. The router name gets its own rectangle for the height measurement. That frees routerSsidRect and routerIpRect to hold the real SSID and IP row bounds. drawRouterCloud switches to the new name rectangle. Because it measures the same string as before, the line end point does not move. The comment in onDraw that explains why drawRouterText must run first has to name the new rectangle, otherwise it becomes false.

To move a measured rectangle to its drawn position, I add a small helper that offsets the bounds. textPaint uses Paint.Align.CENTER, so drawText at (x, y) centres the text's advance on x, with the baseline at y. The measured bounds start near the pen position, so the shift is x minus half of measureText horizontally and y vertically. Math.round keeps the result in ints for Rect.offset. I considered computing the rectangle from the bounds' width instead of measureText. The advance width is what centring uses, though, so measureText is the right reference, and it is already a Paint call in the same family the file uses.

drawRouterText now measures the SSID and IP into routerSsidRect and routerIpRect. It advances y by their heights exactly as before, since the same strings are measured. After drawing each row it places the matching rectangle. The row spacing stays unchanged. The only side effect that goes away is the overwriting of tabletSsidRect and tabletIpRect. drawTabletText measures into those itself before it uses them, and nothing else in the drawing path reads them afterwards, so the tablet rows are unaffected. drawCloudText places cloudNameRect when it draws the name. When the cloud is not connected, it measures the name but draws nothing, so I empty the rectangle in that branch.

Stale bounds are the main edge case. drawRouterText is only called while the router is connected, and drawCloudText only while the router is connected. If the router drops, the rectangles from the last connected frame would otherwise stay in place. A tap on empty space where a label used to be would then still open the router or cloud. To prevent that, onDraw empties all three label rectangles at the top of its try block, before any node rectangle is built. A label that is not drawn in a frame therefore has no touch area for that frame. This also covers a frame that stops at a null: labels not reached in that frame cannot be hit.

The second part is the size of the touch target. With default text settings a label row is only about a dozen pixels tall, which is hard to hit with a finger. The file already uses 16 px offsets to keep lines clear of the nodes. I reuse that figure as a margin on every side of a label's touch area, held in a named constant so it is easy to read in the hit test. The test widens a copy of the label bounds into a reusable Rect with a negative inset, so onDown does not allocate. An empty label has to be rejected before widening. Otherwise an empty rectangle at the origin would grow into a 32 by 32 target in the top-left corner, which is exactly the kind of phantom area I am removing.

onDown keeps its shape. The bitmap rectangles are still tested with plain contains, and the label rectangles go through the new helper. The router is now also reachable through its SSID row, not only its IP row. That matches the task: each visible router label leads to the router. One press can still fire both callbacks if areas overlap, and callback is still called without a null check. I keep both as they are and leave the comment saying so. The activity sets itself as the listener right after finding the view, so that assumption holds for the current caller. Returning true from onDown is unchanged.

Here is an example. On a 1080 px wide view, say the router SSID is "HomeNet" with an empty prefix, drawn at x = 540 with its baseline at y = 300. Suppose getTextBounds gives (0, -9, 45, 0) and measureText gives 46. The placed bounds become (517, 291, 562, 300), and the touch area becomes (501, 275, 578, 316). A tap at (540, 295) now fires onRouterTouched. Under the present lines, routerIpRect is empty and the point lies below routerRect, so the same tap does nothing.

The cloud name is another example. If it measures (1, -9, 30, 0) today, a tap on the drawn name near the bottom of the view never matches, because the rectangle sits above y = 0. With the change, the rectangle is moved to be centred on getWidth() / 2 at the name's baseline, and a tap there fires onCloudTouched. A tap at (10, 5) used to be tested against the unplaced bounds. Now it is tested only against the real positions.

A test should pin down four things. First, after drawing a connected state, a tap on the centre of each drawn router row and on the cloud name fires the right callback. Second, a tap just inside the margin still counts, and one just outside does not. Third, after switching to a state with the router disconnected and redrawing, tapping the old label positions fires nothing. Fourth, the router-to-cloud line end point is the same as before for the same router name.

Nothing a caller passes changes. setOnNetworkDiagramTouched, setNetworkConnectionState and the OnNetworkDiagramTouched interface keep their signatures. The only difference the activity notices is that taps on the cloud name and on the router's SSID and IP rows now reach onCloudTouched and onRouterTouched, which is the behaviour the hit test was always trying to provide.

@@ -59,6 +59,10 @@
     private Rect tabletNameRect = new Rect();
     private Rect tabletSsidRect = new Rect();
     private Rect tabletIpRect = new Rect();
+    private Rect routerNameRect = new Rect();
+    // The router SSID and IP rectangles and the cloud name rectangle hold the on-screen bounds of
+    // those labels as last drawn, so the touch hit test can use them. They are empty whenever the
+    // label was not drawn in the last frame.
     private Rect routerSsidRect = new Rect();
     private Rect routerIpRect = new Rect();
     private Rect cloudNameRect = new Rect();
@@ -66,6 +70,10 @@
     private Rect boilerSsidRect = new Rect();
     private Rect boilerIpRect = new Rect();
     private GestureDetector mDetector;
+    // Labels are only one text row high, so their touch areas are widened by this many pixels on
+    // every side.
+    private static final int LABEL_TOUCH_MARGIN = 16;
+    private Rect labelTouchRect = new Rect();
 
     public NetworkDiagramView(Context context)
     {
@@ -181,6 +189,12 @@
         // null, and whatever was already drawn stays on the canvas.
         try
         {
+            // Label hit areas are cleared first, so a label that is not drawn in this frame cannot
+            // be hit with bounds left over from an earlier one.
+            routerSsidRect.setEmpty();
+            routerIpRect.setEmpty();
+            cloudNameRect.setEmpty();
+
             // Node rectangles are rebuilt every frame from the current bitmap sizes. The line
             // helpers and the touch hit test both read them, so they always hold the positions of
             // the last drawn frame.
@@ -206,7 +220,7 @@
 
             // Labels are drawn before the node bitmaps, so a bitmap that overlaps a label covers
             // it. drawRouterText must also run before drawRouterCloud, because that line's end
-            // point uses the height it measures into routerSsidRect.
+            // point uses the height it measures into routerNameRect.
             drawTabletText(canvas, networkConnectionState.getTabletState());
             if (networkConnectionState.getRouterState().isConnected())
                 drawRouterText(canvas, networkConnectionState.getRouterState());
@@ -336,7 +350,7 @@
         // The router end of this line sits four label heights below the router, clear of its SSID
         // and IP rows. That height comes from the last drawRouterText call, in this frame or an
         // earlier one.
-        path.lineTo(routerRect.centerX(), routerRect.bottom + routerSsidRect.height() * 4);
+        path.lineTo(routerRect.centerX(), routerRect.bottom + routerNameRect.height() * 4);
         canvas.drawPath(path, dottedPaint);
         dottedPaint.setColor(SIGNAL_STRENGTH_4);
     }
@@ -399,21 +413,24 @@
 
     private void drawRouterText(Canvas canvas, ConnectionNodeState cns)
     {
-        textPaint.getTextBounds(cns.getName(), 0, cns.getName().length(), routerSsidRect);
+        textPaint.getTextBounds(cns.getName(), 0, cns.getName().length(), routerNameRect);
         float x = getWidth() / 2;
         // The router name is measured only for its height and is never drawn. The SSID and IP
-        // measurements reuse the tablet rectangles and overwrite them.
-        float y = routerRect.bottom + 4 + routerSsidRect.height() - 8;
+        // rows are measured into their own rectangles, which are then moved to where the rows are
+        // drawn so they can be touched.
+        float y = routerRect.bottom + 4 + routerNameRect.height() - 8;
         if (cns.isConnected())
         {
             String ssid = ssidPrefix + cns.getSsid();
-            textPaint.getTextBounds(ssid, 0, ssid.length(), tabletSsidRect);
-            y += tabletSsidRect.height() + 4;
+            textPaint.getTextBounds(ssid, 0, ssid.length(), routerSsidRect);
+            y += routerSsidRect.height() + 4;
             canvas.drawText(ssid, x, y, textPaint);
+            placeLabel(routerSsidRect, ssid, x, y);
             String ip = ipPrefix + cns.getIp();
-            textPaint.getTextBounds(ip, 0, ip.length(), tabletIpRect);
-            y += tabletIpRect.height() + 4;
+            textPaint.getTextBounds(ip, 0, ip.length(), routerIpRect);
+            y += routerIpRect.height() + 4;
             canvas.drawText(ip, x, y, textPaint);
+            placeLabel(routerIpRect, ip, x, y);
         }
     }
 
@@ -425,6 +442,11 @@
         if (cns.isConnected())
         {
             canvas.drawText(cns.getName(), x, y, textPaint);
+            placeLabel(cloudNameRect, cns.getName(), x, y);
+        } else
+        {
+            // The name is measured but not drawn, so it gets no touch area.
+            cloudNameRect.setEmpty();
         }
     }
 
@@ -456,6 +478,28 @@
             // For the boiler, RSSI is shown only when it lies strictly between -100 and 0.
             if(cns.getRssi() < 0 && cns.getRssi() > -100) canvas.drawText("rssi: " + cns.getRssi(), x, y, textPaint);
         }
+    }
+
+    private void placeLabel(Rect bounds, String text, float x, float y)
+    {
+        // getTextBounds measures as if the text started at the origin on its baseline. The text is
+        // drawn centred on x with its baseline at y, so the bounds are moved to start half the
+        // advance width left of x and down to y.
+        float left = x - textPaint.measureText(text) / 2;
+        bounds.offset(Math.round(left), Math.round(y));
+    }
+
+    private boolean hitsLabel(Rect label, int x, int y)
+    {
+        // An empty rectangle means the label was not drawn in the last frame, and it must not
+        // become a touch area just by being widened.
+        if (label.isEmpty())
+        {
+            return false;
+        }
+        labelTouchRect.set(label);
+        labelTouchRect.inset(-LABEL_TOUCH_MARGIN, -LABEL_TOUCH_MARGIN);
+        return labelTouchRect.contains(x, y);
     }
 
     @Override
@@ -501,14 +545,16 @@
         {
             float x = e.getX();
             float y = e.getY();
-            // The hit test uses the rectangles from the last onDraw. callback is called without a
-            // null check, so it must be set before the view can be touched. One press can fire
-            // both callbacks.
-            if (cloudRect.contains((int) x, (int) y) || cloudNameRect.contains((int) x, (int) y))
+            // The hit test uses the rectangles from the last onDraw. Labels count as part of their
+            // node and are tested with a widened touch area. callback is called without a null
+            // check, so it must be set before the view can be touched. One press can fire both
+            // callbacks.
+            if (cloudRect.contains((int) x, (int) y) || hitsLabel(cloudNameRect, (int) x, (int) y))
             {
                 callback.onCloudTouched(networkConnectionState.getCloudState().getName());
             }
-            if (routerRect.contains((int) x, (int) y) || routerIpRect.contains((int) x, (int) y))
+            if (routerRect.contains((int) x, (int) y) || hitsLabel(routerSsidRect, (int) x, (int) y)
+                    || hitsLabel(routerIpRect, (int) x, (int) y))
             {
                 callback.onRouterTouched();
             }
